Quiz lookups depend on offsets that every caller has to repeat. The quiz table packs questions, answers and replies into one array: question k is row k, its answers are row k + 10, and rows 20 and 21 are the replies. Nothing enforces this layout, and nothing rejects a bad question number. Question 10 quietly returns an answer string as if it were a question. Callers should be able to ask for a question, its answers or a reply by question number or outcome. Bad numbers should fail clearly, and a malformed table should be caught when it is built.

The quiz data lives in quizChoices, a 22-row String[][] that cinitclone builds. Its only statement of layout is a comment: "first ten entries are the questions, next ten their three answers, last two the responses". The field's javadoc restates this as question k at row k, answers at row k + 10, and replies at rows 20 and 21. Every consumer has to turn that prose into arithmetic itself. The example program does exactly that. It prints quizChoices[q][0] and then loops over quizChoices[q + 10]. The tests also reach into the raw array.

Writing the offset by hand is fragile in two ways. First, nothing checks the question number. quizChoices[10][0] is "Chong", the first answer to question 0, and a caller that passes 10 gets that string back as if it were a question. quizChoices[20] is the wrong-answer reply, so reading it as question 20 gives "Sorry, you answered wrong , I will take away". Only negative numbers and numbers of 22 and above produce an exception, and that is an ArrayIndexOutOfBoundsException that says nothing about the quiz. Second, the layout itself is never verified. If someone gives a question a second line, or an answer row two or four strings, the table still builds, and the mistake only shows up as wrong text on screen.

The class already warns that rows are reached by position and that inserting a row shifts every later index. The quiz table is the one place where that position carries structure inside a single table: three parts at fixed offsets from each other. That structure is what I want to put into code, once, in the class that owns the data.

I am adding a small set of read methods keyed by question number and by outcome. quizQuestion(question) returns the single string of the question row. quizAnswers(question) returns the answer row as a fresh array. quizAnswer(question, choice) returns one answer. quizReplyLines(correct) returns the reply row as a fresh array, and quizReply(correct) returns the reply as one string. quizQuestionCount() gives the valid range, so a caller can loop without hard-coding 10. The methods that take a question number go through one private helper that rejects numbers outside 0 to 9 with an IllegalArgumentException naming the bad number and the allowed range. quizAnswer checks its choice against 0 to 2 in the same way.

The offsets become private constants: the question count, the answer offset, the number of choices and the two reply rows. They are private on purpose. The tests enumerate the class's public fields through reflection. New public static fields would change what that enumeration returns, so the change stays private and the existing public surface is unchanged. Being compile-time constants, they also do not touch the static-initializer ordering that the tipStrings declaration relies on.

For the layout check, cinitclone calls a private checkQuizLayout as its last statement. The check requires exactly 22 rows, exactly one string in each question row, exactly three strings in each answer row, and at least one string in each reply row. Otherwise it throws IllegalStateException with the offending row and its length. It runs after every array is assigned, so when it throws, the fields already hold the new arrays. It also runs whenever cinitclone runs, not only in the static block. A rebuild after clears is therefore checked the same way as the first build. In the static block, a failure would surface as ExceptionInInitializerError on first use of the class, which is loud and early.

I check the present data against these rules. Rows 0 to 9 are all single strings. Rows 10 to 19 each hold three: "Chong","Yellow mums","small stone" through "Mumutaro","Okazaki","Monoturi". Row 20 holds two strings and row 21 holds one. So the check passes today and nothing about class loading changes.

I considered another approach: restructure quizChoices into separate question, answer and reply arrays, or an array of small objects. That would remove the offsets entirely. But quizChoices is a public field that callers read by index. The example's q + 10 loop and the test that compares the held array against a rebuilt one both depend on its current shape. Changing the shape would break them, so the table stays exactly as it is and the methods sit on top of it. Adding comments at row 10 and row 20 inside the initializer makes the boundaries readable in place. Comments add no elements.

The answer and reply-line methods return clones. quizChoices is a public array, and the cinitclone doc already notes that callers can overwrite its elements. A method that hands out a row should not turn an innocent caller into one that edits the shared table. quizQuestion, quizAnswer and quizReply return Strings, which are immutable, so nothing is copied there.

quizReply joins the reply row with a single space. Row 20 deliberately breaks one sentence across two strings. Joined, quizReply(false) becomes "Sorry, you answered wrong , I will take away of you . You may not want to answer ?". The double space after "you ." stays, because it is inside the second string. quizReply(true) is just "Good job . The next question please?". Callers that want the two-line form for a dialogue box use quizReplyLines.

Here are two example inputs. For question 3, the present raw lookup gives "There are many students convened in the training session ?" and {"5","6","7"}. The new quizQuestion(3) and quizAnswers(3) give the same text, the second as a new array equal to row 13. For question 10, the present raw lookup gives "Chong" as the question and the wrong-answer reply row as its answers. The new methods throw IllegalArgumentException with "quiz question 10 is outside 0 to 9".

After clears, quizChoices is null. The accessors validate their arguments first and then index the field, so a good number gives NullPointerException, just as direct field reads do. A bad number still gives IllegalArgumentException. I update the clears javadoc to say this, and I change the static-block comment to say the layout is already checked on first access. The cinitclone javadoc gains the note about the check and the exception. The field javadoc stops calling the layout something only a comment gives, and it names the reply rows by outcome.

Tests should pin down several things. quizQuestion(k) and quizAnswers(k) should match quizChoices[k][0] and quizChoices[k + 10] for every k below quizQuestionCount(). Mutating the array that quizAnswers returns should leave quizChoices unchanged. Numbers -1 and 10 should throw IllegalArgumentException, and so should choices -1 and 3. quizReply(false) should equal the two row-20 strings joined by a space. clears followed by cinitclone should still pass the layout check and leave the table equal to before. The existing assertions, including the reflection over public fields, should be unaffected because no public field is added.

@@ -4,7 +4,9 @@
  * closing hints. The static block passes 11 to Static.regClass and then calls cinitclone, which
  * builds every array, and clears sets every field back to null. Each array is reached by position,
  * so inserting or removing a row changes the index of every row after it, and any code that reads
- * a row by number then sees different text.
+ * a row by number then sees different text. The quiz table is the one table with a fixed inner
+ * layout, so it can also be read by question number through methods that apply that layout and
+ * check the number, and cinitclone checks the layout itself each time it builds the table.
  */
 public final class DialogueStrings {
    
@@ -37,12 +39,30 @@
     public static int[] lineSpeakers;
 
     /**
-     * Built in cinitclone as 22 rows. Under the layout its comment gives, question k is row k and
-     * its three answers are row k + 10, so question 3, on the number of students, pairs with
-     * {"5","6","7"} at row 13. Rows 20 and 21 are the replies, and row 20 breaks one sentence
-     * across its two strings.
+     * Built in cinitclone as 22 rows. Question k, for k from 0 to 9, is row k and holds one
+     * string; its three answers are row k + 10, so question 3, on the number of students, pairs
+     * with {"5","6","7"} at row 13. Row 20 is the reply to a wrong answer and row 21 the reply to
+     * a right one, and row 20 breaks one sentence across its two strings. cinitclone checks this
+     * layout each time it builds the table, and quizQuestion, quizAnswers, quizAnswer,
+     * quizReplyLines and quizReply read it by question number so that callers need not repeat
+     * the offsets.
      */
     public static String[][] quizChoices;
+
+    /** Number of question rows at the start of quizChoices. */
+    private static final int QUIZ_QUESTION_COUNT = 10;
+
+    /** Distance from a question's row to the row holding its answers. */
+    private static final int QUIZ_ANSWER_OFFSET = 10;
+
+    /** Number of answers every question offers. */
+    private static final int QUIZ_CHOICES_PER_QUESTION = 3;
+
+    /** Row of the reply given after a wrong answer. */
+    private static final int QUIZ_WRONG_REPLY_ROW = 20;
+
+    /** Row of the reply given after a right answer; it is also the last row of the table. */
+    private static final int QUIZ_RIGHT_REPLY_ROW = 21;
     
     /**
      * Fifteen rows of one to three short strings each, with no escapes or embedded line breaks.
@@ -62,7 +82,8 @@
     /**
      * Sets all eight fields to null, so the arrays become unreachable unless a caller still holds
      * a reference to one. Any read through these fields afterwards throws NullPointerException
-     * until cinitclone runs again. The static block does not help here, because Java initializes a
+     * until cinitclone runs again, and so do the quiz accessors, which read quizChoices after
+     * checking their arguments. The static block does not help here, because Java initializes a
      * class only once.
      */
     public static void clears(){
@@ -80,14 +101,17 @@
     	// from the 10 that TrigTables passes to the same call.
     	Static.regClass(11);
     	// Reading any non-constant static field triggers class initialization, so the first access
-    	// to any of these arrays finds them already built.
+    	// to any of these arrays finds them already built, with the quiz layout already checked.
     	cinitclone();
     }
 
 	/**
 	 * Replaces every field with a freshly built array, so a second call discards earlier contents,
 	 * including any element a caller overwrote in these public arrays. Apart from the static
-	 * block, it is the only code shown that refills the fields after clears.
+	 * block, it is the only code shown that refills the fields after clears. Once every table is
+	 * built it checks the quiz layout and throws IllegalStateException if quizChoices no longer
+	 * matches it; the fields already hold the new arrays by then. Inside the static block such a
+	 * failure surfaces as ExceptionInInitializerError on first use of the class.
 	 */
 	public static void cinitclone() {
 		// A one-element array whose text is identical to the first string of the dialogue row that
@@ -287,7 +311,9 @@
         // Built independently of quizChoices, so changing the length of either array leaves the
         // other unchanged.
         lineSpeakers=new int[]{1,0,0,1,2,1,2,1,2,0};
-        // first ten entries are the questions, next ten their three answers, last two the responses
+        // Rows 0 to 9 are the questions (QUIZ_QUESTION_COUNT), rows 10 to 19 their three answers
+        // each (QUIZ_ANSWER_OFFSET), row 20 the reply to a wrong answer and row 21 the reply to a
+        // right one; checkQuizLayout verifies this once every table is built.
         quizChoices=new String[][]{{"In Ninja School 2 , which marked the road just past Onda Aka help ease what is it?"},
         		{"Amaterasu that mean ?"},
         		{"Mr. Matsumoto wolves of your name?"},
@@ -298,6 +324,7 @@
         		{"In three swords , sword strongest"},
         		{"Ashiko ( iron nails ) have several uses ?"},
         		{"In Section 3 , because of monster that is about to revive the student is summoned ?"},
+        		// answers to questions 0 to 9, in question order
         		{"Chong","Yellow mums","small stone"},
         		{"Sun","Strength","River"},
         		{"Fuyu","Winged","Fuyo"},
@@ -308,6 +335,7 @@
         		{"Make lightning","Make fire","Make ice"},
         		{"1","2","3"},
         		{"Mumutaro","Okazaki","Monoturi"},
+        		// replies: wrong answer first, then right answer
         		{"Sorry, you answered wrong , I will take away","of you .  You may not want to answer ?"},
         		{"Good job .  The next question please?"}
         		};
@@ -341,5 +369,102 @@
         		{"I wonder why so much snow this year ?","Coming soon what 's happening ?"},
         		{"Oh .. well, I try to get to the recovery Haruna okay ! ."}
         		};
+        // Checked last, so a malformed quiz table fails here rather than at a caller.
+        checkQuizLayout();
+	}
+
+	/**
+	 * Returns how many quiz questions the table holds. Valid question numbers run from 0 to one
+	 * less than this count.
+	 */
+	public static int quizQuestionCount() {
+		return QUIZ_QUESTION_COUNT;
+	}
+
+	/**
+	 * Returns the text of the given quiz question, the single string of its row.
+	 *
+	 * @throws IllegalArgumentException if question is not a valid question number
+	 */
+	public static String quizQuestion(int question) {
+		return quizChoices[questionRow(question)][0];
+	}
+
+	/**
+	 * Returns the answers offered for the given question, in table order, as a new array, so a
+	 * caller that changes the result leaves quizChoices as it was.
+	 *
+	 * @throws IllegalArgumentException if question is not a valid question number
+	 */
+	public static String[] quizAnswers(int question) {
+		return quizChoices[QUIZ_ANSWER_OFFSET + questionRow(question)].clone();
+	}
+
+	/**
+	 * Returns one answer offered for the given question, choice counting from 0 in table order.
+	 *
+	 * @throws IllegalArgumentException if question is not a valid question number or choice is
+	 *         outside 0 to 2
+	 */
+	public static String quizAnswer(int question, int choice) {
+		int row = QUIZ_ANSWER_OFFSET + questionRow(question);
+		if (choice < 0 || choice >= QUIZ_CHOICES_PER_QUESTION) {
+			throw new IllegalArgumentException("quiz choice " + choice + " is outside 0 to "
+					+ (QUIZ_CHOICES_PER_QUESTION - 1));
+		}
+		return quizChoices[row][choice];
+	}
+
+	/**
+	 * Returns the reply row for a right or wrong answer as a new array, one string per line; the
+	 * wrong-answer reply spans two lines.
+	 */
+	public static String[] quizReplyLines(boolean correct) {
+		return quizChoices[correct ? QUIZ_RIGHT_REPLY_ROW : QUIZ_WRONG_REPLY_ROW].clone();
+	}
+
+	/**
+	 * Returns the reply for a right or wrong answer as one string, its lines joined by a single
+	 * space, so the sentence that the wrong-answer reply breaks across two strings reads whole.
+	 */
+	public static String quizReply(boolean correct) {
+		return String.join(" ", quizChoices[correct ? QUIZ_RIGHT_REPLY_ROW : QUIZ_WRONG_REPLY_ROW]);
+	}
+
+	/**
+	 * Returns the row of the given question, rejecting numbers outside the question range so
+	 * that an answer or reply row is never read as a question.
+	 */
+	private static int questionRow(int question) {
+		if (question < 0 || question >= QUIZ_QUESTION_COUNT) {
+			throw new IllegalArgumentException("quiz question " + question + " is outside 0 to "
+					+ (QUIZ_QUESTION_COUNT - 1));
+		}
+		return question;
+	}
+
+	/**
+	 * Checks that quizChoices has the layout the quiz accessors rely on: one string per question
+	 * row, three per answer row, and non-empty reply rows, with no rows beyond the last reply.
+	 */
+	private static void checkQuizLayout() {
+		if (quizChoices.length != QUIZ_RIGHT_REPLY_ROW + 1) {
+			throw new IllegalStateException("quizChoices has " + quizChoices.length
+					+ " rows, expected " + (QUIZ_RIGHT_REPLY_ROW + 1));
+		}
+		for (int q = 0; q < QUIZ_QUESTION_COUNT; q++) {
+			if (quizChoices[q].length != 1) {
+				throw new IllegalStateException("quiz question row " + q + " has "
+						+ quizChoices[q].length + " strings, expected 1");
+			}
+			int answers = QUIZ_ANSWER_OFFSET + q;
+			if (quizChoices[answers].length != QUIZ_CHOICES_PER_QUESTION) {
+				throw new IllegalStateException("quiz answer row " + answers + " has "
+						+ quizChoices[answers].length + " strings, expected " + QUIZ_CHOICES_PER_QUESTION);
+			}
+		}
+		if (quizChoices[QUIZ_WRONG_REPLY_ROW].length == 0 || quizChoices[QUIZ_RIGHT_REPLY_ROW].length == 0) {
+			throw new IllegalStateException("quiz reply rows must not be empty");
+		}
 	}
 }
